If the device is rotated, or the system recreates the promo screen for another reason, while the default-home dialog is open, the screen starts over. It logs the notification click again, overwrites the saved last state, opens a second role dialog and logs that as shown too. Users then face stacked dialogs and the promo numbers are inflated. We want one visit to count as one visit: a recreated screen should log nothing again, ask nothing again, and wait for the answer to the dialog that is already up. A fresh open must behave as it does today.

The activity logs the click and launches the role request in onCreate. After inject, it looks at the intent action, logs a click when there is one, and then, if homeRoleManager.canRequestRole() is true and homeRoleManager.isDefaultHome() is false, saves the last state, launches the role request and tracks select_default_dialog_shown. Nothing after inject looks at savedInstanceState, so onCreate cannot tell a fresh open from a recreation.

That matters because this activity spends most of its life underneath another one. While the role dialog is open, a rotation or a change of theme or locale can destroy and rebuild it, and so can the process being killed in the background. The rebuilt instance gets the same intent and, as long as the user has not chosen yet, the same answers from homeRoleManager, so it runs the whole sequence a second time.

Take a notification click followed by one rotation with the dialog open. Under the present lines the first onCreate logs the click, calls saveLastState, launches the request and tracks select_default_dialog_shown. The second onCreate gets a non-null savedInstanceState, ignores it and repeats all four steps: two clicks, two shown events and two dialogs for one visit. With the new lines the second onCreate reads true under STATE_ROLE_REQUEST_LAUNCHED, sets roleRequestLaunched and returns, which leaves one click, one shown event and one dialog.

I considered treating any non-null savedInstanceState as "already done". It is shorter, but it claims more than the bundle proves: a bundle says the activity existed before, not that a request went out. An explicit roleRequestLaunched flag, set right after roleRequestLauncher.launch, records exactly the fact that matters. If the key is missing, getBoolean gives false and onCreate carries on as it does now, which is the safe default.

Another route is to declare configChanges in the manifest so that rotation does not rebuild the activity. Whether something like that is already set still has to be checked, but it would not be enough anyway: it covers only the listed changes and does nothing for process death. Saved state handles both causes in the one class that owns the request.

Waiting works because the activity result API is built for it. The launcher is registered during construction, so a rebuilt instance registers it under the same key, and super.onSaveInstanceState stores the registry's record of launched requests. The answer is therefore delivered to the new instance's callback, which, as the class comment says, is where the screen finishes. That is why I keep the super call in the override and add only my own boolean beside it.

The resumed field needs care. It lets the first resume pass and finishes on any later one, and it is tempting to save it along with the new flag. That would break the wait: a rebuilt instance normally goes through onResume even if it is paused again straight away, so a restored true would close the screen before the dialog had answered. I leave resumed unsaved, so each instance gets its own first pass, and I say so in its comment because the next reader may well want to make the two fields symmetrical.

A second recreation has to work as well. Since onCreate writes the restored value back into roleRequestLaunched before returning, the next onSaveInstanceState stores true again, and rotating twice behaves like rotating once. The early return comes after inject, so the holder setup and framework creation still run for the rebuilt instance. homeRoleManager is also still assigned through ActivityContextListener; it is simply not consulted on that path.

One consequence is worth stating. If the role has been granted by the time the activity is rebuilt, isDefaultHome() is probably already true, so the present code skips the request and most likely closes without hearing the result. The new code waits for the result instead. The cost is reliance on the platform delivering it. If it never came, the rebuilt screen would stay until its next resume, which the resumed guard turns into a finish. I accept that, since the system normally reports a cancelled result even when the dialog goes away without a choice.

A test should launch the activity with ACTION_CLICK and a homeRoleManager that allows the request, recreate it once and then again, and check that createHomeIntent and saveLastState are each called once and that the click and shown events are each tracked once. It should then deliver a result to the rebuilt instance and see it finish. A second case should start with a bundle that lacks the key and expect the normal request, so that the flag, and not the mere presence of a bundle, is what gets pinned down.

@@ -1,7 +1,9 @@
 /*
  * The activity the promo notification opens. A dismissal is logged and the activity closes;
  * otherwise it logs a click when there is one, then asks the system to make this app the default
- * home and finishes once the role dialog returns. It also acts as its own generated-component
+ * home and finishes once the role dialog returns. When the system recreates the activity after the
+ * request went out, nothing is logged or asked again and the new instance waits for that result.
+ * It also acts as its own generated-component
  * holder: a lazily created ComponentManager, a view-model holder given default creation extras,
  * and an entry-point ViewModel factory. homeRoleManager must be assigned before onCreate reads it.
  */
@@ -43,8 +45,18 @@
     /**
      * Lets the first resume pass and finishes on any later one, for example when the user comes
      * back to this screen after leaving it.
+     *
+     * This is deliberately not kept in the saved state: a recreated instance needs a first resume
+     * of its own, or it would finish before the role dialog has answered.
      */
     private var resumed = false
+
+    /**
+     * True once the role request has been launched, by this instance or by the one it replaces.
+     * Kept in the saved state, so that a rotation or a process restart under the open dialog does
+     * not count as a second visit.
+     */
+    private var roleRequestLaunched = false
     lateinit var homeRoleManager: HomeRoleHelper
 
     /**
@@ -97,6 +109,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // inject also runs super.onCreate, so framework setup happens before any branch below.
         inject(savedInstanceState)
+
+        // A recreated instance gets the same intent again. If the request already went out, its
+        // action has been logged and the dialog has been shown, so only the result is missing.
+        roleRequestLaunched =
+            savedInstanceState?.getBoolean(STATE_ROLE_REQUEST_LAUNCHED) ?: false
+        if (roleRequestLaunched) {
+            AppLog.logger.debug("onCreate: waiting for the role request already launched")
+            return
+        }
 
         // These plain strings must match the actions SadPromoHandler sets on its notification
         // intents.
@@ -116,15 +137,26 @@
             // this will launch the default home dialog
             homeRoleManager.saveLastState()
             // The last state is saved before the dialog opens; the result arrives in
-            // roleRequestLauncher's callback.
+            // roleRequestLauncher's callback, in whichever instance of this activity exists then.
             val roleRequestIntent = homeRoleManager.createHomeIntent(false)
             roleRequestLauncher.launch(roleRequestIntent)
+            // From here on a recreated instance has to wait for that result, not ask again.
+            roleRequestLaunched = true
 
             AnalyticsManager.getInstance(this)
                 .trackEvent("select_default_dialog_shown", emptyMap())
         } else {
             finish()
         }
+    }
+
+    /**
+     * The super call also stores the launcher's own record of the open request, which is what
+     * brings the result to a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_REQUEST_LAUNCHED, roleRequestLaunched)
     }
 
     override fun onDestroy() {
@@ -161,4 +193,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for roleRequestLaunched.
+         */
+        const val STATE_ROLE_REQUEST_LAUNCHED = "role_request_launched"
+    }
 }
